The GMT offset that goes into the device payload is worked out by formatting the current time with a "Z" date pattern under the default locale, then cutting that text apart by position and checking its first character. The offset is a plain number of minutes, yet the result depends on how one locale's formatter prints it. If the sign comes out as anything other than '+' or '-', the method quietly returns an empty string or "0.0". The offset should come straight from the default time zone. Every existing output ("5.5", "-3.5", "-5", "+0") must stay exactly as it is.

Today getTimeZoneAsGMTOffset builds a Calendar in the "GMT" zone with Locale.getDefault() and takes a Date from it. That Date is just the current instant, because the zone of the Calendar plays no part in it. It then formats the instant with new SimpleDateFormat("Z"), which uses the default zone and the default locale. The code assumes the result is exactly five characters, a sign followed by four digits. It reads the hours from positions 1 to 3 and the minutes from position 3 onward, then branches on whether locTime.charAt(0) is '+' or '-'.

The information it needs is an integer number of minutes, and the time zone already holds it. Turning it into locale-formatted text and parsing that text back is a round trip that can only lose precision or fail. The sign check makes this clear. Both branches test for '+' and then for '-', and neither has a fallback. If the formatter emits any other sign character, for example a typographic minus that some locale data probably uses, the minutes branch leaves ftz at 0 and returns "0.0". The whole-hour branch leaves result at its initial "" and returns an empty string. Nothing fails loudly, and the payload carries a wrong or empty timezone. The fixed substring positions bring the same risk in another form. Any change in the length or shape of the formatted text either throws from Integer.parseInt or silently misreads the digits.

The fix I want reads the offset from the zone as a number. TimeZone.getDefault().getOffset(System.currentTimeMillis()) gives the total offset in milliseconds for the current instant, with daylight saving included. That matches what the "Z" pattern printed, since the formatter also used the default zone at the current instant. Dividing by 60000 gives minutes. From there the sign is just offsetMinutes < 0, and the hours and minutes are absMinutes / 60 and absMinutes % 60. No text is involved, so no locale can change the result.

Another approach would keep the formatter and pin its locale, for example by passing Locale.US to SimpleDateFormat. That would probably make the digits and sign predictable. It would still leave the positional substring parsing, the unused GMT Calendar, and a dependence on how a date formatter prints a zone, all to recover one integer. Reading the offset directly is shorter and removes the whole class of problems instead of patching one cause.

I also want the formatting to be testable without changing the process-wide default zone. So I split the method in two. getTimeZoneAsGMTOffset keeps its public signature and only reads the offset. A new package-private static method, formatGMTOffset(int offsetMinutes), holds the existing branching and builds the string. A test in the same package can then call it with 330, -570, -300 or 0 directly and pin every format case. The existing assertions that go through getTimeZoneAsGMTOffset keep working, because the public method returns the same strings as before.

The output format must not move at all, because the server reads it. When the offset has a minutes part, the result stays Float.toString of a decimal hour count with no leading plus sign. For a negative offset I compute ftz = itzHour + itzMin / (float)60 and then negate it. That equals the old -(itzHour + itzMin/(float)60) exactly, since negating a float is exact. Whole-hour offsets keep their explicit sign, built from Integer.toString(itzHour) as before. The only outcome that changes is the broken one: an unrecognised sign character can no longer occur, so "" and the stray "0.0" are gone.

Take India as an example. The formatter gives "+0530" today, so itzHour is 5, itzMin is 30, the '+' branch runs, ftz is 5.5, and the result is "5.5". With the new lines, getOffset returns 19800000 ms, which is 330 minutes. That gives negative false, itzHour 5 and itzMin 30, the same 5.5, and "5.5". For a zone at -0930, the old path gives "-9.5". The new path has -570 minutes, absMinutes 570, hours 9, minutes 30, ftz 9.5 negated to -9.5, and "-9.5". For UTC, the old path reads "+0000" and returns "+0". The new path has 0 minutes, so negative is false and the else branch returns "+0". That keeps the zero case on the plus side as before.

Edge cases start with the sign of a negative offset that is smaller than one hour. For -30 minutes, the old text would be "-0030" and give -(0 + 0.5) = "-0.5". In the new code, negative is taken from the minute count itself, not from itzHour, so -30 still gives "-0.5" and not "0.5". Quarter-hour zones such as +0545 give 345 minutes, hours 5 and minutes 45, and 5.75, which is exact in float and prints as "5.75" as before. For a whole-hour negative zone, -300 minutes gives 5 hours and 0 minutes, so the output is "-5".

Offsets with seconds exist only in some historical zone data. Integer division by 60000 truncates toward zero, and the "Z" pattern drops seconds as well, so nothing new appears there. Daylight saving is handled the same way as before. getOffset with the current time includes the DST amount, just as the formatter included it for the current date.

The imports need tidying as part of this. SimpleDateFormat, Calendar, Date and Locale are used only inside this method, and with the new body nothing in the file references them. I drop those four imports and keep TimeZone. The file header comment still says the class reads "the local GMT offset", which stays true. I extend it by a sentence so that the split between reading the offset and formatting it is described where the other helpers are listed.

The comments inside the branches need care too. They currently describe inputs as formatted strings like "+0530" and "-0800", and their logic is now written in minutes. I rewrite them in terms of minute counts and keep the formatted form in parentheses where it helps, so they stay accurate. The comment that explains why the formatter uses the default zone and not the calendar's GMT zone describes code that will no longer exist. It is replaced by one saying where the offset now comes from.

A test should call formatGMTOffset directly with 330 expecting "5.5", with -210 expecting "-3.5", with -300 expecting "-5", with 0 expecting "+0", with 60 expecting "+1", with 345 expecting "5.75", and with -30 expecting "-0.5". That last case pins the sign of a sub-hour negative offset, which is easy to get wrong. The existing tests that set a default zone and call getTimeZoneAsGMTOffset should keep passing unchanged. One worth adding sets a zone with daylight saving and compares the result against the offset the zone reports for now.

@@ -4,6 +4,8 @@
  * integer, the local GMT offset and the host app's version code. getDeviceType combines the three
  * feature probes in a fixed priority. getHostAppVersionAsStr formats the integer from
  * getHostAppVersionAsInt, and both version helpers read af_Config.APPBOOSTER_VERSION.
+ * getTimeZoneAsGMTOffset reads the default zone's current offset in minutes and formatGMTOffset
+ * turns that count into the payload text.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -15,10 +17,6 @@
 
 import com.norvinex.appbooster.jar.af_Config;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class af_utils {
@@ -76,34 +74,43 @@
 
     public static String getTimeZoneAsGMTOffset()
     {
-    	TimeZone tZne=TimeZone.getTimeZone("GMT");
-    	Calendar calendar=Calendar.getInstance(tZne,Locale.getDefault());
-    	Date date=calendar.getTime();
-    	// The formatter uses the default time zone, not the calendar's GMT zone, so "Z" gives the
-    	// local offset such as "+0530" or "-0800"; the Date is just the current instant.
-    	SimpleDateFormat sdf=new SimpleDateFormat("Z");
-    	String locTime=sdf.format(date);
-    	int itzHour=Integer.parseInt(locTime.substring(1, 3));
-    	int itzMin=Integer.parseInt(locTime.substring(3));
+    	// Takes the offset of the default time zone at the current instant, daylight saving
+    	// included, straight from the zone in milliseconds, so no locale-dependent text has to
+    	// be parsed; a "+0530" zone gives 330 minutes and a "-0800" zone gives -480.
+    	TimeZone tZne=TimeZone.getDefault();
+    	int offsetMillis=tZne.getOffset(System.currentTimeMillis());
+    	return formatGMTOffset(offsetMillis/60000);
+    }
+
+    /**
+     * Formats an offset from GMT given in whole minutes the way the payload expects it: a
+     * decimal hour count without a plus sign when there are minutes ("5.5", "-9.5"), and a
+     * signed whole hour count otherwise ("+1", "-8", "+0").
+     */
+    static String formatGMTOffset(int offsetMinutes)
+    {
+    	boolean negative=offsetMinutes<0;
+    	int absMinutes=Math.abs(offsetMinutes);
+    	int itzHour=absMinutes/60;
+    	int itzMin=absMinutes%60;
     	String result="";
     	//time zone with half and quarter hour support
     	if (itzMin!=0) {
-    		// When the offset has minutes, the result is a decimal hour count: "+0530" gives 5 +
-    		// 30/60 = 5.5 and the string "5.5" with no plus sign, while "-0930" gives "-9.5".
-    		float ftz=0;
-    		if (locTime.charAt(0)=='+') {
-    			ftz=itzHour+itzMin/(float)60;
-    		} else if (locTime.charAt(0)=='-') {
-    			ftz=-(itzHour+itzMin/(float)60);
+    		// When the offset has minutes, the result is a decimal hour count: 330 minutes
+    		// ("+0530") gives 5 + 30/60 = 5.5 and the string "5.5" with no plus sign, while -570
+    		// minutes ("-0930") gives "-9.5".
+    		float ftz=itzHour+itzMin/(float)60;
+    		if (negative) {
+    			ftz=-ftz;
     		}
     		result=Float.toString(ftz);
     }	else {
-    		// Whole-hour offsets keep an explicit sign: "+0100" gives "+1", "-0800" gives "-8" and
-    		// "+0000" gives "+0".
-    		if(locTime.charAt(0)=='+') {
-    			result="+"+Integer.toString(itzHour);
-    		} else if (locTime.charAt(0)=='-') {
-    			result="-"+Integer.toString(itzHour);	}
+    		// Whole-hour offsets keep an explicit sign: 60 minutes gives "+1", -480 minutes gives
+    		// "-8" and 0 gives "+0".
+    		if(negative) {
+    			result="-"+Integer.toString(itzHour);
+    		} else {
+    			result="+"+Integer.toString(itzHour);	}
     	}
     	return result;
 
